A package download says nothing between its start and its outcome. The callback handed to FinAppDownloader has an onProgress method, but the download never calls it, so a loading screen cannot tell a slow transfer from a stalled one. Please report progress as a percentage from 0 to 100 for applet and framework packages. It should never go backwards, and 100 should mean that the package has passed its checks. If the server sends no length, only the start and the end need reporting. Callers of downloadRelease should be able to follow the percentage too, without existing calls changing.

The body of a package is written with a single nested `use` expression around `input.copyTo(it)`. That call returns only when the whole stream is on disk, and nothing in it touches `callback`. After it, the callback hears either `onError` with 13001 or 13002, or `onSuccess(target)`. `FinCallback` does have `onProgress(progress: Int, message: String?)`, as the anonymous object in `downloadRelease` shows by overriding it with an empty body. So the channel for progress exists, and the copy is the place that fails to feed it.

The standard `copyTo` has no hook for the bytes copied so far, so I need my own read and write loop. I put it in a private `copyBody` that takes the `ResponseBody`, the target and the callback. The body gives me both the stream and `contentLength()`. Wrapping the response body through an OkHttp interceptor would also work, but that client comes from `ApiServiceFactory` and probably serves ordinary API calls too. A loop local to this class is smaller and affects nothing else.

The meaning of 100 needs a decision. Once the last byte is written, the file can still be rejected with 13002 for an MD5 mismatch. If the copy reported 100, a user could see a finished bar followed by an error. I therefore cap the copy at 99 and send 100 just before `onSuccess`, after the mismatch branch has been passed. A caller that sees 100 can then rely on the package being accepted.

A percentage also needs a total, and `contentLength()` returns -1 when the length is unknown. That happens with a chunked reply, and also when OkHttp transparently unpacks a gzip body. I do not want to invent a figure in that case, so `copyPercent` gives 0 for any total that is not positive. The caller then gets 0 at the start and 100 at the end, which is enough to show an indeterminate indicator. An empty body never gets as far as this division, because its first read already ends the loop.

Calling back on every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a body of 50,000,000 bytes takes more than 6,000 reads. I keep the last reported percent and call `onProgress` only when the new value is greater. That bounds a successful download at 101 calls, from 0 to 100, and it also makes the sequence strictly increasing. The multiplication by 100 is done on `Long`, so large packages do not overflow it.

Take a body of 200,000 bytes with a known length. Today the callback receives nothing until `onSuccess`. With the new loop it receives 0 first. If the first read fills the buffer, 8192 * 100 / 200000 gives 4, so the next value is 4. After the last read the division gives 100, which is capped to 99. Then the checksum comparison passes, and the callback receives 100 and `onSuccess`. With a wrong checksum it stops at 99 and receives `onError` with 13002.

A tiny package behaves sensibly too. A body of 5,000 bytes that arrives in one read goes from 0 to 99 and then to 100. The same body without a length goes from 0 straight to 100. In both cases today's code gives only the final `onSuccess`. A request that the server refuses never reaches the copy, so it produces no progress at all, only its error as before.

`downloadRelease` is the one path that would still swallow the figures, because its callback object ignores `onProgress`. I give the function an optional `onPercent` parameter that does nothing by default, and I pass each value on to it. `FinStore` calls `downloader.downloadRelease(id)` and only compares the result with null, so that call compiles unchanged and yields the same answer. I prefer a plain function of the percent to a full `FinCallback` here, because the result of this function is already its return value. A second route for success and failure would only confuse.

The message argument of `onProgress` stays null. It is nullable in the interface, and I have no text to offer that a screen should display, since wording and translation belong to the caller. I also leave threading alone: progress arrives on the thread that runs the download, just as `onSuccess` does. The class comment should say so, because a caller that updates views from `onProgress` has to switch threads itself.

Existing callbacks that already implement `onProgress` will start to be invoked, which is the purpose of the change. It still has to be checked that those in the loader and the update check expect a percentage between 0 and 100. The loop runs inside the same `try`, so an `IOException` while reading or writing still ends in 13001. Other exceptions thrown by a callback are not caught there, so they would break off the transfer, and an implementation should stay light.

Tests should serve a body with a known length and check that the values start at 0, rise strictly, and end with 100 directly before `onSuccess`. A second case should use a wrong checksum and check that 100 never appears and that 13002 does. A third should send a chunked body and expect exactly 0 and 100. For `downloadRelease`, one test should collect the values through `onPercent`, and another should call it with the id alone. In each successful case the stored file should be compared byte for byte with the served body, because the hand-written loop replaces a library copy.

@@ -15,12 +15,18 @@
 import com.syvonix.lib.applet.utils.MD5Utils
 import com.syvonix.lib.applet.utils.StorageUtil
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
 /**
  * Downloads a store's applet packages and framework packages to the device, and finds the applets
  * already stored there.
+ *
+ * A download reports its progress in percent through [FinCallback.onProgress], on the thread that runs it:
+ * 0 once the server has answered, then rising values while the package arrives, and 100 only when the
+ * package has passed its checks, right before onSuccess. Without a length from the server, only 0 and
+ * 100 are reported.
  */
 class FinAppDownloader(
     private val application: Application,
@@ -57,8 +63,11 @@
         download("", url, File(file.parentFile, "${file.nameWithoutExtension}-download.zip"), info.downMd5, callback)
     }
 
-    /** Fetches the release info of [appId] and downloads its package, on this thread; null on failure. */
-    fun downloadRelease(appId: String): File? {
+    /**
+     * Fetches the release info of [appId] and downloads its package, on this thread; null on failure.
+     * [onPercent] is given the progress of the package download, from 0 to 100.
+     */
+    fun downloadRelease(appId: String, onPercent: (Int) -> Unit = {}): File? {
         val reply = runCatching {
             ApiServiceFactory.getApiService().getAppletInfo(gSon.toJson(storeConfig), appId, FinAppletType.RELEASE.value, null, null).execute()
         }.getOrNull()
@@ -67,7 +76,7 @@
         downloadApplet(true, applet, applet.frameworkVersion.orEmpty(), object : FinCallback<File> {
             override fun onSuccess(result: File?) { file = result }
             override fun onError(code: Int, message: String?) {}
-            override fun onProgress(progress: Int, message: String?) {}
+            override fun onProgress(progress: Int, message: String?) { onPercent(progress) }
         })
         return file
     }
@@ -87,7 +96,7 @@
                     return
                 }
                 target.parentFile?.mkdirs()
-                response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                copyBody(response.body!!, target, callback)
             }
         } catch (e: IOException) {
             fail(13001, e.message.orEmpty())
@@ -99,6 +108,43 @@
             return
         }
         logDownloadResponse(true, appId, url, target.name, "")
+        callback.onProgress(100, null)
         callback.onSuccess(target)
     }
+
+    /**
+     * Writes [body] to [target] and reports each newly reached percent to [callback], up to
+     * [MAX_COPY_PERCENT]: the written file still has to be checked.
+     */
+    private fun copyBody(body: ResponseBody, target: File, callback: FinCallback<File>) {
+        val total = body.contentLength()
+        var copied = 0L
+        var reported = 0
+        callback.onProgress(reported, null)
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = copyPercent(copied, total)
+                    if (percent > reported) {
+                        reported = percent
+                        callback.onProgress(percent, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The whole percent of [total] that [copied] makes up; 0 if the length is unknown (-1). */
+    private fun copyPercent(copied: Long, total: Long): Int =
+        if (total <= 0) 0 else (copied * 100 / total).coerceAtMost(MAX_COPY_PERCENT).toInt()
+
+    private companion object {
+        /** The highest percent reported before the package has passed its checks. */
+        const val MAX_COPY_PERCENT = 99L
+    }
 }
